When the launcher is tapped while the app is already running, the duplicate splash screen closes at once, but its destruction still releases the shared ad resources. That can tear down ads that the running instance is using. Only a splash screen that actually set up ads should release them.

In initData, a launcher MAIN intent that arrives while this activity is not the task root calls finish() and returns before any push or ADManager work. onDestroy, however, calls ADManager.destroyAD() unconditionally. ADManager is used only through static calls, and destroyAD takes no arguments, so it probably acts on state shared across the process rather than on anything owned by this activity. A duplicate instance that never touched the ad SDK therefore releases ads belonging to whatever is already running. For example, the first splash instance may be rendering into its own rl_ad and waiting for the showAdSplash callback that leads to startApp. If that callback never arrives, the first instance could stay stuck on the splash screen.

The fix is to remember, per instance, whether this activity began ad setup, and to release ads in onDestroy only in that case. I set the flag right where the logged-in branch calls ADManager.initAd. Every later ad step, including checkEquityCardStatus and showAdSplash, is reached only from that callback, so that spot covers every path that can create ad resources. I considered testing for the duplicate-launch condition again in onDestroy, or reusing a field such as viewModel that happens to stay null on that path. Both would tie the teardown to unrelated details. An explicit flag states the real rule: whoever initialised ads cleans them up.

The not-logged-in path also never calls initAd. With the flag it no longer calls destroyAD, which was at best pointless there. A logged-in instance behaves as before: the flag is set before initAd, so destruction after the finish in startApp still releases ads. This holds even if initAd fails and startApp runs without an ad. The comment in onDestroy has to describe the new condition.

Under the current lines, a second launcher start on a non-root task gives finish(), then onDestroy, then destroyAD. Under the new lines the same start gives finish() and onDestroy with hasInitAd false, so nothing is released. A logged-in cold start sets hasInitAd to true and destroys ads exactly as now. A test should pin down that a duplicate launcher intent finishes without invoking destroyAD, and that a logged-in launch still does.

@@ -45,6 +45,11 @@
      * Set by the first startApp call so that later callbacks cannot navigate a second time.
      */
     private boolean hasStartedApp;
+    /**
+     * Set once this activity starts ad initialisation, so that only an instance that set up ads
+     * releases them again.
+     */
+    private boolean hasInitAd;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
@@ -80,6 +85,7 @@
         if (UserInfo.isLogin(this)) {
             Log.e("SplashAd DEBUG", "ad init start");
             PushAgent.getInstance(this).onAppStart();
+            hasInitAd = true;
             ADManager.initAd(success -> {
                 Log.e("SplashAd DEBUG", "ad init success=" + success);
                 if (success) {
@@ -192,8 +198,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases ad resources when the activity is destroyed, including after the finish in
-        // startApp.
-        ADManager.destroyAD();
+        // Releases ad resources only when this activity initialised them, including after the
+        // finish in startApp. A duplicate launcher start closes before any ad setup and must not
+        // tear down the ads of the instance that is already running.
+        if (hasInitAd) {
+            ADManager.destroyAD();
+        }
     }
 }
